When an item's load quantity, or its item number, is missing or not a number, applying its load-sheet adjustment still records an inventory transaction detail and then stops before route inventory is touched. The two records then disagree about the van's stock. An item with unreadable numbers should leave nothing written at all. The failure should still be logged and not thrown, and valid items should be recorded exactly as today.

updateRouteAdjInventory writes first and checks later. It fills the parameter map and runs the InventoryTransactionDetail insert, and only after that does it call Double.valueOf on LoadQuantity and AdjustedQty. The item number is converted later still, in the argument to checkItemExistInRouteInventory. The detail insert passes ItemNumber and AdjustedQty along as plain strings, so nothing at that point forces them to be numbers. If any of the three conversions throws, the detail has already been issued, and the doc comment says outright that executed steps are not undone.

Take ItemNumber "501", AdjustedQty "7" and an empty LoadQuantity. Today the insert runs with ActualQuantity 7, then Double.valueOf("") throws NumberFormatException, and the route inventory step is never reached. The exception is logged and not rethrown, so the caller gets no sign that only half the adjustment went through. With the conversions first, the same input throws before the map is even filled and no detail is issued. A good item, say load 10 and adjusted 7, still ends with a cut of 3.0 and an add of 0.0, and its detail insert receives the same six parameters as before.

The cause is purely one of order, so I fix the order: convert the item number and both quantities, work out the add and cut values, and only then run the insert. Wrapping the writes in a transaction would cover more failures, but it depends on what the data service offers and on how the calling screen handles its items, which would have to be checked first. Falling back to 0 for an unreadable quantity would be worse: an empty load quantity against an adjusted 7 would be booked as 7.0 added, which is an invented figure.

The item number needs the same treatment as the quantities, otherwise a value such as "50A" would still get through to the insert and fail at the existence check. I convert it once at the top and hand that int to the check. A missing quantity makes Double.valueOf throw NullPointerException rather than NumberFormatException, but either one now arises ahead of the write. What this does not cover is a query that fails after the detail insert; those earlier steps still stand, so the doc comment has to separate the two cases instead of saying only that nothing is undone. The map is still cleared after the insert, so the detail parameters stay out of the route inventory query.

The load-sheet adjustment screen calls this method with a map and gets no return value, so its call needs no change. A test should use a recording data service and pin that an empty LoadQuantity, an absent AdjustedQty and a non-numeric ItemNumber each issue no detail insert and throw nothing to the caller. It should also check that a valid item issues its detail insert before the existence check, with ActualQuantity, Weight and VanSpoilReason as they are now.

@@ -121,22 +121,19 @@
 	
 	/**
 	 * Expects the keys ItemNumber, AdjustedQty, AlternativeQty, ReasonCode, LoadQuantity and
-	 * ItemCode. A missing or non-numeric quantity makes Double.valueOf throw, which is logged and
-	 * not rethrown. Steps already executed are not undone here.
+	 * ItemCode. ItemNumber, LoadQuantity and AdjustedQty are converted before anything is written,
+	 * so a missing or non-numeric one leaves no record of the item. That failure is logged and not
+	 * rethrown. A query that fails later is logged the same way, but steps already executed by
+	 * then are not undone here.
 	 */
 	public void updateRouteAdjInventory(HashMap<String, String> item) 
 	{
 		LinkedHashMap<String, String> para = new LinkedHashMap<String, String>();
 		try
 		{
-			para.put("\\?RouteKey", Integer.toString(RouteControl.getRouteKey()));
-			para.put("\\?DetailKey", Integer.toString(detailKey));
-			para.put("\\?ItemNumber", item.get("ItemNumber"));
-			para.put("\\?ActualQuantity", item.get("AdjustedQty"));
-			para.put("\\?Weight", item.get("AlternativeQty"));
-			para.put("\\?VanSpoilReason", item.get("ReasonCode"));
-			app.dataService.executeQueryWithParams("clsLoadSheetWithAdjustment_UpdateRouteAdjInventory_Insert_InventoryTransactionDetail", para);
-
+			// All numbers are converted before the first write. A value that does not convert
+			// throws here, so no transaction detail is left without its route inventory change.
+			int itemNumber = Integer.parseInt(item.get("ItemNumber"));
 			Double loadaddqty = 0.0,loadcutqty = 0.0;
 			String addqtystr = "",cutqtystr = "";
 			Double loadqty = Double.valueOf(item.get("LoadQuantity"));
@@ -155,13 +152,21 @@
 			addqtystr = loadaddqty.toString();
 			cutqtystr = loadcutqty.toString();
 
+			para.put("\\?RouteKey", Integer.toString(RouteControl.getRouteKey()));
+			para.put("\\?DetailKey", Integer.toString(detailKey));
+			para.put("\\?ItemNumber", item.get("ItemNumber"));
+			para.put("\\?ActualQuantity", item.get("AdjustedQty"));
+			para.put("\\?Weight", item.get("AlternativeQty"));
+			para.put("\\?VanSpoilReason", item.get("ReasonCode"));
+			app.dataService.executeQueryWithParams("clsLoadSheetWithAdjustment_UpdateRouteAdjInventory_Insert_InventoryTransactionDetail", para);
+
 			
 			// The map is reused, so it is cleared to keep the detail insert's ActualQuantity,
 			// Weight and VanSpoilReason out of the route inventory query.
 			para.clear();
 
 			boolean isauth_active = false;
-			isauth_active = checkItemExistInRouteInventory(Integer.valueOf(item.get("ItemNumber")));
+			isauth_active = checkItemExistInRouteInventory(itemNumber);
 			// An existing row takes the update query. Otherwise a new row is inserted, and that
 			// path also needs ItemCode.
 			if(isauth_active)
